In the schedule loading placeholder, the four gray bars that stand in for text do not line up. The lower two touch the square and begin 5dp left of the upper two, and the first bar starts 5dp below the top of the row. Give all four one left edge, start the first at the top of the row, and keep the 5dp gaps, so that the skeleton looks deliberate. It may become 5dp shorter.

Each bar in the placeholder carries its own padding, and the values disagree. The first two use a start padding of 5dp, while the last two use 0dp, so the lower pair begins right at the edge of the square and the upper pair is indented. All four also have 5dp of top padding, and that includes the first bar, where there is no bar above to separate it from. That padding pushes the whole stack down from the top of the row. The cause is that spacing which belongs to the group is repeated on every child, where one differing value is enough to break the alignment.

The smallest remedy would be to write 5dp in place of 0dp on the last two bars. That fixes the left edge, but it keeps four copies of the same inset and leaves the first bar 5dp too low. I prefer to put the horizontal inset on the column that holds the bars and to let its vertical arrangement produce the gaps through Arrangement.spacedBy(5.dp). Each bar then only states its width, height and color, so the bars cannot drift apart again. Both Arrangement and padding are already used in this code, so no new import is needed.

Take a column that is 300dp wide. At present the first two bars run from 5dp to 295dp and the last two from 0dp to 295dp, so they are 290dp and 295dp wide. With the inset on the column, all four run from 5dp to 295dp. Vertically, the bars start at 5, 20, 35 and 50dp today, and the last one ends at 60dp. With spacedBy they start at 0, 15, 30 and 45dp, and the last one ends at 55dp. The gap between neighbouring bars is 5dp in both cases.

The row takes its height from IntrinsicSize.Max, so it follows the bar column down from 60dp to 55dp. That is still taller than the 50dp square, so the column goes on deciding the height, and the bars now reach 5dp below a square placed at the top of the row instead of 10dp. The comment above the row spells out the old sum of 4 × 15 and has to be restated, and the two comments about padding inside the column no longer hold. A list that shows several of these placeholders will probably fit them slightly closer together, which seems acceptable for a loading state.

Right-to-left layouts need no special care, because the inset is the same 5dp on both sides. A screenshot test would be the most direct check, in both layout directions. If bounds are measured instead, the test should pin down that the four bars share their left and right edges, that the first bar's top equals the row's top, and that the row is 55dp tall.

@@ -34,9 +34,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // IntrinsicSize.Max makes the row as tall as its tallest child. Each bar uses 5dp of
-            // top padding plus 10dp of height, so the bar column is 4 × 15 = 60dp and the row is
-            // 60dp, taller than the 50dp square.
+            // IntrinsicSize.Max makes the row as tall as its tallest child. The bar column holds
+            // four 10dp bars with three 5dp gaps, so it is 4 × 10 + 3 × 5 = 55dp and the row is
+            // 55dp, taller than the 50dp square.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max),
@@ -54,40 +54,36 @@
                 // fillMaxWidth takes only the width that remains.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
+                        .fillMaxWidth()
+                        // The side inset sits on the column, so all four bars share the same left
+                        // and right edges and stay 5dp clear of the square.
+                        .padding(horizontal = 5.dp),
+                    // spacedBy puts the 5dp only between bars, so the first bar starts at the top
+                    // of the row.
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Padding comes before background, so the gray fills only the inner 10dp. The
-                    // 5dp above it and at each side stays clear and works as the gap between bars.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 5.dp, top = 5.dp, end = 5.dp)
-                            .height(10.dp)
-                            .background(Color.Gray)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 5.dp, top = 5.dp, end = 5.dp)
-                            .height(10.dp)
-                            .background(Color.Gray)
-                    )
-                    // These last two bars have no start padding. They begin right at the square's
-                    // edge, 5dp further left than the two bars above.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 0.dp, top = 5.dp, end = 5.dp)
                             .height(10.dp)
                             .background(Color.Gray)
                     )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 0.dp, top = 5.dp, end = 5.dp)
+                            .height(10.dp)
+                            .background(Color.Gray)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(10.dp)
+                            .background(Color.Gray)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
                             .height(10.dp)
                             .background(Color.Gray)
                     )
